The ammo counter that is drawn for a held gun is always plain white, so an empty or nearly empty magazine looks exactly like a full one. Players only notice they are out when a shot fails. The counter should warn at a glance: stay white normally, turn yellow when a quarter of the magazine or less is left, and turn red when it is empty.

When the main-hand item is a `GunItem`, `renderGui` builds a "bullets/magazine" string from `gunItem.getBulletCount(player.m_21205_())` and `gunItem.getMagSize()`. It centres the string, shifts it 190 to the left, and draws it with the fixed colour `0xFFFFFF`. The colour never depends on the numbers the string shows. The only way to read how much ammo is left is to read the digits. That is easy to miss during a fight, and a low-ammo cue is part of what this counter is for.

The counts are already fetched to build the text, so I keep them in locals, `bulletCount` and `magSize`, and pass both to a small private helper that returns the colour. The text is then built from those locals. I assume both getters return `int`, which is probably so given how they are printed. The concatenation gives the same string as today, so the counter's width and position are unchanged. I prefer a helper over inlining a chain of ternaries in the draw call. The draw call is already long, and a separate method keeps the thresholds in one place next to three named colour constants. I put the constants beside the helper instead of at the top of the class, so the whole feature sits just below `renderGui`. I keep the existing white as `AMMO_COLOR`, so a healthy magazine looks exactly as it does now. I am not adding a setting for this. There is no config surface in this class, and the three colours are fixed in the same way the white is today.

The rule is simple: zero or fewer bullets gives red (`0xFF5555`). Otherwise, `bulletCount * 4 <= magSize` gives yellow (`0xFFFF55`), and anything above that stays white. I use integer multiplication instead of division so that there is no rounding question and no divide-by-zero when a gun reports a magazine size of 0. In that case an empty gun is red, and any positive count fails `bulletCount * 4 <= 0` and stays white. Negative bullet counts fall into the red branch, which is the sensible reading. For realistic magazine sizes the multiplication cannot overflow.

Two examples. With a 30-round magazine and 7 bullets, the text is "7/30" today and it is drawn white. Under the new lines, 7 * 4 = 28 is at most 30, so it is drawn yellow. With 8 bullets, 32 > 30, so it stays white. With 0 bullets, "0/30" is drawn red instead of white. The push and pop around the draw call are unchanged, and so are the x and y offsets.

Nothing outside `renderGui` changes apart from the new helper and its three constants. The shake fields, `startShake`, `cameraAnglesCompute` and `getShakeEntity` are untouched, so existing callers and the tests that reset the shake behave as before. A test should pin down the helper's boundaries: 0 of 30 gives red, 7 of 30 gives yellow, 8 of 30 gives white, 30 of 30 gives white, and 0 of 0 gives red. That way the quarter threshold and the zero-size magazine are both fixed.

@@ -53,7 +53,10 @@
         }
         ItemStack mainHandItem = player.m_21205_();
         if (mainHandItem.m_41720_() instanceof GunItem gunItem) {
-            String text = gunItem.getBulletCount(player.m_21205_())  + "/" + gunItem.getMagSize();
+            int bulletCount = gunItem.getBulletCount(player.m_21205_());
+            int magSize = gunItem.getMagSize();
+            String text = bulletCount + "/" + magSize;
+            int color = ammoColor(bulletCount, magSize);
             int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
 
             // Example: m_85445_() of 480 and a text width of 30 give 240 - 15 = 225, and
@@ -64,9 +67,27 @@
             guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, text,
                     x - 190,
                     Minecraft.m_91087_().m_91268_().m_85446_() / 2 + 93,
-                    0xFFFFFF);
+                    color);
             guiGraphics.m_280168_().m_85849_();
         }
+    }
+
+    // Ammo counter colours: white normally, yellow at a quarter of the magazine or less, red when
+    // empty.
+    private static final int AMMO_COLOR = 0xFFFFFF;
+    private static final int LOW_AMMO_COLOR = 0xFFFF55;
+    private static final int EMPTY_AMMO_COLOR = 0xFF5555;
+
+    private static int ammoColor(int bulletCount, int magSize){
+        if (bulletCount <= 0){
+            return EMPTY_AMMO_COLOR;
+        }
+        // Integer math avoids dividing by a zero magazine size. With a magazine of 30 the counter
+        // turns yellow at 7 bullets (28 <= 30) and stays white at 8 (32 > 30).
+        if (bulletCount * 4 <= magSize){
+            return LOW_AMMO_COLOR;
+        }
+        return AMMO_COLOR;
     }
 
     public static Vec3 cameraAnglesCompute(Vec3 cameraAngles){
